The delegating handler always resolves forwarded methods in the target class's own loader. If that loader cannot see the interface's name, every call is only logged and returns null. Callers need a way to say which loader should resolve the forwarded methods.

Today `invoke` takes `obj2.getClass().getClassLoader()` and passes it to `Class.forName` with the declaring class's name. It then calls `getDeclaredMethod` there and invokes the result on the target. The header comment describes this as lookup in the target's own class loader. That works when the target's class was defined by a loader that can also see the interface. When it cannot, `Class.forName` throws `ClassNotFoundException`, which is a `ReflectiveOperationException`, so the call is logged and yields null. This can happen when the target class comes from the bootstrap loader (where `getClassLoader()` is null) or from an isolated loader. The handler has no way to be told where the interface actually lives.

I want an optional lookup loader, fixed when the handler is constructed. The existing one-argument constructor delegates with null, which keeps today's choice of the target's loader. So `new ProxyFactory.DelegatingInvocationHandler(new NoVarySearchHeaderAdapter(configLists))` and every other current use behaves exactly as before. I considered having `newProxy` take a loader instead. But that loader decides where the proxy class is defined, not where calls are resolved, and changing it would not help the forwarding step. Equality and `hashCode` still follow only the target, as the header says. Two handlers over equal targets with different lookup loaders still compare equal, and I leave that alone.

The new field is private and final, so the handler stays immutable. One case is unchanged: if the supplied loader yields an interface that the target does not implement, `Method.invoke` throws `IllegalArgumentException`. That is not caught and still propagates. The comment inside `invoke` and the header comment both need updating so they stop claiming lookup always uses the target's loader.

Example: a target whose class loader cannot load `pkg.Foo`, and a call to `Foo.run()`. Today this resolves `Class.forName("pkg.Foo", true, targetLoader)`, which fails, so the failure is logged and the call returns null. With the two-argument constructor given a loader that defines `pkg.Foo`, `run` is found and invoked on the target, and its real result comes back. A test should pin both paths: the one-argument constructor still returns null on a missing interface, and the explicit loader resolves it.

@@ -2,7 +2,8 @@
  * Builds dynamic proxies for one interface and supplies a handler that forwards each proxied call
  * to a target object by reflection. newProxy creates the proxy with this class's loader.
  * DelegatingInvocationHandler looks the called method up by its declaring-class name in the
- * target's own class loader and invokes it there. Its equality follows the target.
+ * target's own class loader, or in a class loader given at construction, and invokes it there.
+ * Its equality follows the target.
  */
 package unnamed;
 
@@ -23,8 +24,16 @@
     public static class DelegatingInvocationHandler implements InvocationHandler {
         public final Object target;
 
+        // Loader used to resolve called methods; null means the target's own class loader.
+        private final ClassLoader lookupClassLoader;
+
         public DelegatingInvocationHandler(Object obj) {
+            this(obj, null);
+        }
+
+        public DelegatingInvocationHandler(Object obj, ClassLoader classLoader) {
             this.target = obj;
+            this.lookupClassLoader = classLoader;
         }
 
         @Override
@@ -48,9 +57,9 @@
         @Override // java.lang.reflect.InvocationHandler
         public final Object invoke(Object obj, Method method, Object[] objArr) throws Throwable {
             Object obj2 = this.target;
-            ClassLoader classLoader = obj2.getClass().getClassLoader();
+            ClassLoader classLoader = this.lookupClassLoader != null ? this.lookupClassLoader : obj2.getClass().getClassLoader();
             try {
-                // resolve the interface method in the target's own class loader
+                // resolve the interface method in the lookup loader, or the target's own class loader
                 return Class.forName(method.getDeclaringClass().getName(), true, classLoader).getDeclaredMethod(method.getName(), method.getParameterTypes()).invoke(obj2, objArr);
             } catch (InvocationTargetException e) {
                 // Unwraps the exception thrown by the target method, so the caller sees that
